The test host can start a dream and a wallpaper engine, but it cannot end them. Once a dream is dreaming it keeps its window and is never told to stop. A wallpaper engine stays visible on a live surface and is never destroyed. So no test can check what a clock does when it goes away: that it stops ticking, lets go of its window, and cancels its redraws.

The host should take both components down in the order the system uses. A wallpaper that still draws after its surface is gone should fail the test, instead of quietly drawing into the bitmap.

Today the host has one half of each lifecycle. `dream` builds a PhoneWindow, stores it in the dream's `mWindow` and makes the dream the window's callback. It then adds the decor view through the window manager, idles the main looper and calls `onDreamingStarted`. `wallpaper` builds an anonymous `BaseSurfaceHolder` over a bitmap and stores it in the engine's `mSurfaceHolder`. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with format 0 and the full size, and finally `onVisibilityChanged(true)`. Nothing ever runs the other half. For the dream that means `onDreamingStopped` and the detach. For the engine it means being hidden, losing its surface and being destroyed.

This gap matters for a clock. A clock's main risks at the end of its life are a tick it forgets to cancel and a redraw still posted after its surface is gone. The tests drive the saver and the wallpaper through `dream` and `wallpaper`, and never see that end. The wallpaper holder makes it worse. Its `lockCanvas` always returns a fresh `Canvas` over the same bitmap, so an engine that draws after teardown would never be noticed.

I want two new entry points, one per component, named to fit the host's voice. `wake(DreamService)` ends a dream the way a device waking does. `drop(WallpaperService.Engine)` takes a wallpaper away the way choosing another one does. Both follow the same "as the system would" order that the starting halves already document.

For `wake`, the dream's window comes from the public `getWindow()`. I don't read the private field back, because that returns exactly what `dream` stored. Dreaming stops first with `onDreamingStopped`. Then the decor view is removed with `removeViewImmediate` on the same window manager that `dream` added it through. This mirrors the attach side. There, adding the decor makes the window call the dream's `onAttachedToWindow`, because the dream is the window's callback. Removing the decor should probably call `onDetachedFromWindow` the same way. Then the looper idles so that work posted during detachment finishes, just as `dream` idles before it starts dreaming. Last, `mWindow` is set back to null through `set`. That leaves the dream holding no window, which is how a service looks after the dream manager is done with it.

I leave `onDestroy` out of `wake` on purpose. `dream` never calls the service's `onCreate` either. The service lifecycle belongs to whatever built the dream, probably Robolectric's service controller in the tests. The helper only undoes what `dream` did.

`wake` also checks its own work, since a helper that silently does nothing would make every test after it meaningless. If `getWindow()` is null, the dream was never given a window or has already woken, and the test fails with a clear message instead of a null pointer deep in window code. After the removal, if the decor view still reports `isAttachedToWindow`, the test fails too. That would mean the detach never happened, and any check about released resources would be resting on nothing.

For `drop`, the order is `onVisibilityChanged(false)`, `onSurfaceDestroyed` with the engine's own holder, and then `onDestroy`. After those, the looper idles once more. Any redraw that is already due and that the engine forgot to cancel runs then and reaches the destroyed surface. The holder comes from the engine's public `getSurfaceHolder()`. If it is not one the host made, `drop` fails, because `wallpaper` was never used and the teardown would not mean what the test thinks.

To make "reaches the destroyed surface" observable, the holder has to know when it is destroyed. An anonymous class makes that awkward: `drop` has no way to reach a flag inside it except through an effectively-final array or an atomic. So I turn the holder into a small private nested class, `BitmapSurface`. It keeps the same overrides as before: the no-op update, relayout and keep-screen-on, `onAllowLockCanvas` true, `isCreating` false, and `getSurfaceFrame` giving the full rectangle. It gains a `destroyed` flag. `drop` sets the flag right after `onSurfaceDestroyed` returns. From then on, `lockCanvas` fails the test.

I weighed returning null from `lockCanvas` instead, which is what a real holder without a surface gives. That would be more faithful. But a careful engine checks for null and draws nothing, and a careless one just crashes with a null pointer, far from the cause. In both cases the test learns nothing about a redraw the engine should have cancelled. A failure that names the mistake is the sharper check. It is also only reachable after `drop`, so every test that never calls `drop` behaves exactly as before.

Setting the flag after `onSurfaceDestroyed` rather than before matters. The system lets an engine finish with its surface inside that call, so a final clear or unlock there is legal. Only locks after the call returns are mistakes. The two-argument `lockCanvas(Rect)` still delegates to the plain one, so it gets the same check.

Callers must not notice the change in `wallpaper`. It still returns a 720 by 1280 ARGB_8888 bitmap for `wallpaper(engine, 720, 1280)`, now as the nested holder's `bitmap` field. The lifecycle calls and their order stay. So does the `set` into `mSurfaceHolder` on `WallpaperService.Engine`, the class that declares it. The nested class creates the bitmap in its constructor from the same width, height and config the method used to use.

Two examples make the difference concrete. Take a dream started with `dream(saver)`. Today `saver.getWindow()` returns the PhoneWindow for the rest of the test, and the decor stays attached. After `wake(saver)`, `onDreamingStopped` has run, the decor reports it is not attached, and `getWindow()` returns null. A second `wake(saver)` fails with "the dream has no window to take away".

Now take an engine given a 720 by 1280 surface. Today a `lockCanvas()` at any later point returns a Canvas, and the engine's draw lands in the bitmap. After `drop(engine)`, the same call fails with "the engine locked its canvas after its surface was destroyed". That happens even if the call comes from a redraw that ran during the idle inside `drop`.

A few other lines need mending. The header comment and the class doc describe only the starting half, so they now mention the teardown. The `dream` and `wallpaper` docs point to their counterparts. The comment in `picture` about detached views gains the woken dream's decor as an example, since that view now becomes detached in practice. `SurfaceHolder` needs an import, because `drop` reads the engine's holder through that type.

Tests built on this should pin down a few things for the saver. It must stop its ticks once woken: after `wake`, advancing the clock should post nothing new to the decor. For the wallpaper, `drop` followed by advancing the looper past the next tick must not fail. That proves the engine cancels its redraw in one of the three teardown calls. The sharpest check is that `drop` fails if an engine deliberately keeps a redraw pending that is already due, which shows the new surface check really bites.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the host system so that Robolectric tests can run and inspect a dream, a wallpaper
  * engine and plain views. dream and wallpaper attach each component and call its lifecycle methods
- * in the order the system would. picture draws any view into a bitmap, and assertHandNear checks
+ * in the order the system would, and wake and drop take each down again in the same spirit. A
+ * wallpaper's surface fails the test when it is locked after it was destroyed. picture draws any
+ * view into a bitmap, and assertHandNear checks
  * pixels in such a bitmap. onAndroid makes version checks see a chosen SDK, and texts collects the
  * text that shows. Every private field is written through set.
  */
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.service.dreams.DreamService;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,8 +39,8 @@
 
 /**
  * Does the host's part that Android does for the app's components and Robolectric leaves out:
- * a window for a dream, a surface for a wallpaper engine, a picture of what shows and an older
- * Android's version number; and finds a hand's colour in such a picture.
+ * a window for a dream, a surface for a wallpaper engine, the removal of both again, a picture of
+ * what shows and an older Android's version number; and finds a hand's colour in such a picture.
  */
 final class Host {
     /**
@@ -46,7 +49,10 @@
     private Host() {
     }
 
-    /** Hands the dream a window, as the system's dream manager does, and starts it dreaming. */
+    /**
+     * Hands the dream a window, as the system's dream manager does, and starts it dreaming. wake
+     * undoes this.
+     */
     static Window dream(DreamService dream) throws Exception {
         // PhoneWindow is internal, so it is loaded by name and built with the dream as its
         // Context.
@@ -66,22 +72,35 @@
         return window;
     }
 
-    /** Gives the engine a surface backed by a bitmap, then tells it that the surface exists and shows. */
+    /**
+     * Ends the dream as the system's dream manager does when the device wakes: dreaming stops,
+     * the decor view is removed, which calls the dream's onDetachedFromWindow, and the dream keeps
+     * no window. The service itself is not destroyed, just as dream does not create it.
+     */
+    static void wake(DreamService dream) throws Exception {
+        Window window = dream.getWindow();
+        if (window == null) {
+            fail("the dream has no window to take away");
+        }
+        dream.onDreamingStopped();
+        // Removing the decor view detaches it, and the window then calls the dream's
+        // onDetachedFromWindow.
+        window.getWindowManager().removeViewImmediate(window.getDecorView());
+        // Runs the work posted during detachment, so the detach callbacks finish before the
+        // window is taken away.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (window.getDecorView().isAttachedToWindow()) {
+            fail("the dream's window is still attached");
+        }
+        set(DreamService.class, dream, "mWindow", null);
+    }
+
+    /**
+     * Gives the engine a surface backed by a bitmap, then tells it that the surface exists and
+     * shows. drop takes the surface and the engine down again.
+     */
     static Bitmap wallpaper(WallpaperService.Engine engine, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Every lockCanvas returns a fresh Canvas over the same bitmap, so whatever the engine
-        // draws lands in the bitmap this method returns, and posting has nothing to do.
-        BaseSurfaceHolder holder = new BaseSurfaceHolder() {
-            @Override public void onUpdateSurface() { }
-            @Override public void onRelayoutContainer() { }
-            @Override public boolean onAllowLockCanvas() { return true; }
-            @Override public boolean isCreating() { return false; }
-            @Override public void setKeepScreenOn(boolean on) { }
-            @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-            @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-            @Override public void unlockCanvasAndPost(Canvas canvas) { }
-            @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
-        };
+        BitmapSurface holder = new BitmapSurface(width, height);
         set(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
         // Same order as the system: create, surface created, surface changed (format 0, full
         // size), then visible.
@@ -89,7 +108,29 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, width, height);
         engine.onVisibilityChanged(true);
-        return bitmap;
+        return holder.bitmap;
+    }
+
+    /**
+     * Takes the wallpaper away as the system does when another one is chosen: the engine is
+     * hidden, its surface destroyed and the engine destroyed. From then on any lockCanvas on the
+     * surface fails the test.
+     */
+    static void drop(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        if (!(holder instanceof BitmapSurface)) {
+            fail("the engine has no surface from Host.wallpaper");
+        }
+        // Same order as the system: hidden, surface destroyed, then the engine itself.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        // Marked only after onSurfaceDestroyed returns, as the engine may still finish with the
+        // surface inside that call.
+        ((BitmapSurface) holder).destroyed = true;
+        engine.onDestroy();
+        // Runs the work already due, so that a redraw the engine failed to cancel reaches the
+        // destroyed surface now and fails.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the view shows, laid out at the given size when it has none yet. */
@@ -106,7 +147,8 @@
             Field attachInfo = View.class.getDeclaredField("mAttachInfo");
             attachInfo.setAccessible(true);
             Object info = attachInfo.get(view);
-            // A detached view has no attach info, and its drawing time is left as it is.
+            // A detached view, such as the decor of a dream that woke, has no attach info, and
+            // its drawing time is left as it is.
             if (info != null) {
                 set(info.getClass(), info, "mDrawingTime", SystemClock.uptimeMillis());
             }
@@ -180,6 +222,41 @@
         return out;
     }
 
+    /**
+     * A surface backed by a bitmap. Every lockCanvas returns a fresh Canvas over the same bitmap,
+     * so whatever the engine draws lands in the bitmap that wallpaper returns, and posting has
+     * nothing to do. Once destroyed, the surface fails any test that still locks it.
+     */
+    private static final class BitmapSurface extends BaseSurfaceHolder {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        boolean destroyed;
+
+        BitmapSurface(int width, int height) {
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override public void onUpdateSurface() { }
+        @Override public void onRelayoutContainer() { }
+        @Override public boolean onAllowLockCanvas() { return true; }
+        @Override public boolean isCreating() { return false; }
+        @Override public void setKeepScreenOn(boolean on) { }
+
+        @Override public Canvas lockCanvas() {
+            if (destroyed) {
+                fail("the engine locked its canvas after its surface was destroyed");
+            }
+            return new Canvas(bitmap);
+        }
+
+        @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only on the given class, so type must be the class that declares
         // the field, not a superclass of it.
